The user settings view model cannot tell a screen whether the name or email has been edited but not yet stored. It loads the user once, and the same object is later written to the database, so an edit to that object leaves no record of the stored value. A screen therefore has nothing to rely on for enabling a save button or warning before it closes. Let the screen ask for and observe whether unsaved edits exist. The answer must be right after a successful save and after a failed one. Existing events and states must behave as they do today.

The view model reads the user once through database.getCurrentUser(), copies name and email into nameState and emailState in init, and later passes that same user instance to database.updateUser. Since updateUser receives no separate values, the screen probably writes its edits into user directly before it calls updateUserSetting. Once that happens, the loaded value is gone from user, and no property is dedicated to remembering what the database holds. The only result a save reports about itself is an event, UpdateSuccess or RetryRequired, which a screen cannot query later.

What is missing is a baseline to compare user against. I keep two private fields, savedName and savedEmail, fill them in init from the loaded user, and move them forward only when an update succeeds. A new LiveData, unsavedState, then says whether user differs from that baseline. LiveData suits the class because the name, email and saving states are already exposed that way, so a screen can bind a button to it like the others.

The existing states look like a cheaper baseline, but I do not want to lean on them. nameState and emailState are public MutableLiveData, so a screen may write to them, for instance through two-way binding, and then they would follow the edit instead of the stored value. Reading the user again from the database for each comparison is also possible, but it costs a database call per check, and I would have to verify that getCurrentUser returns a fresh object and not the edited one. Two private strings avoid both questions.

The view model has no means of noticing that a field of user changes, because user is a plain object here and not an observable one. The screen therefore has to say when it has edited something, and refreshUnsavedState is the public function for that. It compares both fields and sets unsavedState. It uses LiveData.value, so it belongs on the main thread, where text callbacks run anyway, and its comment says so. The cost is that unsavedState goes stale if a screen forgets the call, which the comment on the property also points out.

Take a user loaded with the name "Ann", which the screen changes to "Anna" while the email stays the same. Today user.name is then "Anna", and nothing private to the view model still holds "Ann". With the new fields savedName is "Ann", so refreshUnsavedState sets unsavedState to true. If updateUser returns true, savedName becomes "Anna" and unsavedState goes back to false. If it returns false, savedName stays "Ann", RetryRequired is sent as before, and unsavedState remains true. Typing the name back to "Ann" without saving gives false after the next refresh, which is right because there is nothing left to store.

Timing during the write needs care. updateUser runs on Dispatchers.IO, and the user may go on typing on the main thread in the meantime. If the baseline were taken from user in the posted block, a name typed during the write would be recorded as stored although it may never have reached the database. I therefore read name and email just before updateUser and use those values on success. An edit that slips in between the reading and the actual write may be reported as unsaved although it was stored. That is the harmless direction, since it costs one extra save and loses no data.

The order inside the posted block matters as well. A screen may well react to UpdateSuccess by closing, and it could check unsavedState at that moment. So the baseline moves and refreshUnsavedState runs before either event is sent. The choice between the two events stays exactly as it is. All later writes to savedName and savedEmail happen in this posted block, so they stay on the main looper together with the comparison and need no locking.

With no current user, user?.name and user?.email are null and so are both saved fields, so the comparison yields false, which fits a screen with nothing to save. The file header currently says that LiveData is written only in the posted block, which no longer holds once the screen can trigger a comparison, so I reword that sentence. UserSettingFragment only hands over the class in getViewModelClass, and since the constructor still takes no arguments, that keeps working.

Tests should pin down that unsavedState starts false, turns true after an edit and a refresh, and turns false again after a successful update or after the original value is restored. They should also check that a failed update leaves it true, that an edit made while updateUser is running still counts as unsaved afterwards, and that unsavedState is already false when UpdateSuccess is sent. A case with a null user should stay false. These tests need a fake database and a controllable main looper.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's name and email in LiveData for a settings screen, and runs logout and
  * user updates inside the IO dispatcher. The user is read once when the view model is built, and
  * init copies its fields into the LiveData states. Each database call hands its result back
- * through a main-looper Handler, and only there are events sent and LiveData written.
+ * through a main-looper Handler, and only there are its events sent and its LiveData written.
+ * The name and email last known to be stored are kept apart from the user, so that the screen can
+ * learn through unsavedState whether there are edits still to be saved.
  */
 package com.torronex.app.ui.settingscene.usersetting
 
@@ -27,12 +29,25 @@
     val emailState = MutableLiveData<String?>("")
     val savingState = MutableLiveData(false)
     /**
+     * True while the name or email held by user differs from what was last stored. Edits to user
+     * are not observed, so the screen calls refreshUnsavedState after it changes a field.
+     */
+    val unsavedState = MutableLiveData(false)
+    /**
+     * The values the database is known to hold: first those loaded with user, then those of each
+     * successful update. After construction they are used on the main thread only.
+     */
+    private var savedName: String? = null
+    private var savedEmail: String? = null
+    /**
      * Runs after the property initializers above, so user is already loaded; with a null user both
      * states become null instead of the empty string.
      */
     init {
-        nameState.value = user?.name
-        emailState.value = user?.email
+        savedName = user?.name
+        savedEmail = user?.email
+        nameState.value = savedName
+        emailState.value = savedEmail
     }
     fun logout() {
         runSafely {
@@ -50,16 +65,36 @@
         }
     }
 
+    /**
+     * Compares user with the stored values and publishes the result in unsavedState. Call it on
+     * the main thread after a field of user has been changed. With no current user there is
+     * nothing to save, so the result is false.
+     */
+    fun refreshUnsavedState() {
+        unsavedState.value = user?.name != savedName || user?.email != savedEmail
+    }
+
     fun updateUserSetting() {
         runSafely {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     // With no current user nothing is written and no event is sent.
                     user?.let {
+                        // Read before the write, so that an edit made while it runs still counts
+                        // as unsaved afterwards.
+                        val writtenName = it.name
+                        val writtenEmail = it.email
                         val success = database.updateUser(it)
                         // LiveData.value may only be set on the main thread, so the result is
                         // handled in a posted block and not inside the IO context.
                         Handler(Looper.getMainLooper()).post {
+                            // Brought up to date before any event is sent, so a screen that
+                            // closes on UpdateSuccess does not see the saved edits as unsaved.
+                            if (success) {
+                                savedName = writtenName
+                                savedEmail = writtenEmail
+                            }
+                            refreshUnsavedState()
                             if (success) {
                                 sendEvent(UserSettingEvent.UpdateSuccess)
                             } else {
